Excluding a ball by long press is a one-way trip in the number picker. Long-pressing a ball that is already excluded does nothing useful. If the exclusion limit has been reached, it even shows the "minimum excluded reached" message. The only way to bring a ball back is to tap it, and a tap also selects it whenever the selection still has room. Users who excluded a number by mistake should be able to long-press it again to make it available. That should leave their current selection untouched and should not trigger the exclusion-limit warning.

Today the long-press handler treats every long press as a request to exclude. It reads the number at the pressed position and the game's "quantity" setting. It compares `quantity - fragment.excludedNumbers.size()` against `fragment.minQuantity`. If the difference is at most the minimum, it shows `R.string.min_excluded_reached` and stops. Otherwise it drops the number from the selection, adds it to `excludedNumbers` unless it is already there, syncs the adapter's lists and redraws that position. The `contains` check exists only so that a repeated long press does not add the same number twice.

That makes a long press on an excluded ball either a silent no-op or a misleading warning. The warning appears when the limit is already met, even though the user is not asking to exclude anything new. The tap handler is the only path that removes an exclusion. It always calls `fragment.excludedNumbers.remove(number)`, but before that it also adds the number to `selectedNumbers` when the selection is below `minQuantity`. So un-excluding a ball usually selects it too, and the user has to tap a second time to deselect it. There is no gesture that only restores a ball.

I want the long press to toggle. On an excluded ball, it should take the number out of `excludedNumbers`, leave `selectedNumbers` and `chosenNumbers` alone, redraw the ball and refresh the chosen row. On any other ball it should behave exactly as it does now. Tapping stays as it is: users who are used to tapping an excluded ball to select it keep that behaviour.

An example with a hypothetical game makes the difference concrete. Say "quantity" is 10, `minQuantity` is 5, the selection is {1, 5} and the exclusions are {2, 3, 4, 7, 9}. A long press on 7 now computes 10 − 5 = 5, which is `<= 5`, so it shows the limit toast and 7 stays excluded. Tapping 7 instead removes the exclusion but also selects it, because the selection has 2 < 5 entries, so the selection becomes {1, 5, 7}. With the toggle, the same long press finds 7 in `excludedNumbers` and removes it. The exclusions become {2, 3, 4, 9}, the selection stays {1, 5} and no toast appears.

A second example shows the silent case. The exclusions are just {7} and everything else is as above. Now 10 − 1 = 9 is greater than 5, so today's code enters the else branch. 7 is not selected, so nothing is removed from the selection. The `contains` check skips the add. The adapter is resynced and position is redrawn with the same grey. Nothing changes for the user. Under the toggle, 7 is restored and drawn in "ballColor" on the next bind, because `onBindViewHolder` applies the exclusion tint only when `excluded` contains the number.

The restore check has to come before the limit check. Restoring can only increase the count of available numbers, so the guard on `quantity - excludedNumbers.size()` has nothing to protect against here. If the restore branch sat behind the guard, the user could never undo an exclusion at exactly the moment they most need to, when the limit is reached. So the handler first tests `fragment.excludedNumbers.contains(number)`. If it is true, the handler restores the number, syncs, redraws, calls `updateChosenBalls` and returns `true`. Only otherwise does it fall through to the existing quantity logic.

Because only non-excluded numbers now reach the exclusion branch, the `contains` guard around `excludedNumbers.add(number)` can never be false there. I'll drop it and rewrite its comment to say why a single add is enough. Keeping a dead check with a comment that promises protection against repeated presses would mislead the next reader, since repeated presses now alternate instead.

`number` is an `Integer`, so `excludedNumbers.remove(number)` removes by value, not by index. The tap handler already relies on this, and the new branch relies on it the same way. With an `int` it would silently remove whatever sits at that index, so I keep the boxed type as it is declared.

With this, three touch outcomes point `fragment.allBallsAdapter`'s `selected` and `excluded` at the fragment's lists and call `notifyItemChanged(position)`: tap, exclude and restore. Copying those four lines into a third place invites the copies to drift. I'll move them into one private static method on the adapter that takes the fragment and the position, and call it from all three. The adapter's fields stay public and keep their names. Callers already assign `allBallsAdapter.selected` directly, so the method must not replace that access, only sit beside it. The nested holder is static, but a private static method of the enclosing class is reachable from its anonymous listeners, so no visibility needs to widen.

I considered changing the tap instead, so that a tap on an excluded ball only restores it. That would also solve the double-tap annoyance, but it changes a behaviour users already have. Tap is also the selection gesture, so overloading it with a state-dependent meaning is less predictable than letting the exclusion gesture undo itself. Long press is the gesture that created the exclusion, so having it reverse the exclusion is the natural pairing.

The restore branch still calls `fragment.updateChosenBalls()`. The other two paths already call it, including the refused exclusion. The chosen row probably does not depend on exclusions, but calling it keeps every long press finishing the same way, and skipping it would be the riskier choice. The branch returns `true` like the rest of the handler, so the long press is still consumed and no tap follows it. Without that, the following click would immediately select the restored number and undo the point of the feature.

The file's header comment has to change. It currently says a long press excludes a ball while enough numbers remain and that "both handlers" sync the adapter. After this, a long press on an excluded ball restores it without selecting it, and the sync happens through the shared method for every outcome. I'll reword both sentences. The statement that only the touched position is redrawn remains true. The tap handler's own comments stay accurate because its behaviour does not change.

I leave several edge cases alone. An `-1` adapter position during a layout change is not handled today, and this feature does not touch it. A ball that is both selected and excluded should not occur, because the exclusion branch still removes the number from the selection first. Even if it did occur, restoring only touches `excludedNumbers`, so the ball would come back drawn as selected. That matches the tint order in `onBindViewHolder`.

Tests should pin down the following. A long press on a non-excluded ball below the limit still excludes it and drops it from the selection. A long press at the limit on a non-excluded ball still shows the limit toast and changes nothing. A long press on an excluded ball removes it from `excludedNumbers` without touching `selectedNumbers` or `chosenNumbers`, even when the limit is met, and shows no toast. Two long presses in a row on the same ball return the exclusion list to its original contents. A tap on an excluded ball still clears the exclusion and selects it when there is room.

@@ -2,9 +2,10 @@
  * Shows every main number of a game for picking. Selected balls use "ballSelectedColor", others
  * use "ballColor", and exclusion overrides both with ballUnknown. The listener is cast to
  * GameGeneratorFragment. A tap toggles the number in the fragment's selection, up to minQuantity.
- * A long press excludes it while enough numbers remain. Both handlers point
- * fragment.allBallsAdapter's selected and excluded at the fragment's lists, redraw only that
- * position and call updateChosenBalls. After the first touch, the adapter's lists are the
+ * A long press excludes it while enough numbers remain, and a long press on an excluded ball
+ * restores it without selecting it. Every outcome that changes a ball points
+ * fragment.allBallsAdapter's selected and excluded at the fragment's lists, redraws only that
+ * position and calls updateChosenBalls. After the first touch, the adapter's lists are the
  * fragment's lists.
  */
 package game.ui;
@@ -86,6 +87,18 @@
         return ((Integer) AppDatabaseProvider.getSetting(this.game, "quantity")).intValue();
     }
 
+    /**
+     * Points the fragment's adapter at the fragment's selection and exclusion lists and redraws
+     * only the ball at position. Tapping, excluding and restoring all finish through here, so the
+     * adapter's lists are the fragment's lists after any of them.
+     */
+    private static void showFragmentState(GameGeneratorFragment fragment, int position) {
+        NumberPickerAdapter numberAdapter = fragment.allBallsAdapter;
+        numberAdapter.selected = fragment.selectedNumbers;
+        numberAdapter.excluded = fragment.excludedNumbers;
+        numberAdapter.notifyItemChanged(position);
+    }
+
     public static final class NumberViewHolder
             extends RecyclerView.ViewHolder {
         public final TextView numberText;
@@ -116,12 +129,9 @@
                     // A tap always clears the number's exclusion, even when the limit toast
                     // refused the selection.
                     fragment.excludedNumbers.remove(number);
-                    NumberPickerAdapter numberAdapter = fragment.allBallsAdapter;
-                    numberAdapter.selected = fragment.selectedNumbers;
-                    numberAdapter.excluded = fragment.excludedNumbers;
                     // Only the tapped ball is redrawn. updateChosenBalls then refreshes the
                     // fragment's chosen row.
-                    numberAdapter.notifyItemChanged(position);
+                    showFragmentState(fragment, position);
                     fragment.updateChosenBalls();
                 }
             });
@@ -131,6 +141,15 @@
                     int position = NumberViewHolder.this.getAdapterPosition();
                     GameGeneratorFragment fragment = (GameGeneratorFragment) listener;
                     Integer number = AppDatabaseProvider.getNumbers(fragment.lotteryName).get(position);
+                    // A long press on an excluded ball restores it. Restoring only makes a number
+                    // available again, so it needs no limit check, and it leaves the selection as
+                    // it is.
+                    if (fragment.excludedNumbers.contains(number)) {
+                        fragment.excludedNumbers.remove(number);
+                        showFragmentState(fragment, position);
+                        fragment.updateChosenBalls();
+                        return true;
+                    }
                     int quantity = (Integer) AppDatabaseProvider.getSetting(fragment.lotteryName, "quantity");
                     int maxSelection = fragment.minQuantity;
                     // Enough numbers must stay available to fill a full selection
@@ -143,15 +162,10 @@
                             fragment.selectedNumbers.remove(number);
                             fragment.chosenNumbers = new ArrayList<>(fragment.selectedNumbers);
                         }
-                        // The contains check keeps a repeated long press from adding the same
-                        // number twice.
-                        if (!fragment.excludedNumbers.contains(number)) {
-                            fragment.excludedNumbers.add(number);
-                        }
-                        NumberPickerAdapter numberAdapter = fragment.allBallsAdapter;
-                        numberAdapter.selected = fragment.selectedNumbers;
-                        numberAdapter.excluded = fragment.excludedNumbers;
-                        numberAdapter.notifyItemChanged(position);
+                        // Excluded numbers were restored above, so only a number that is not yet
+                        // excluded reaches this point and it is added once.
+                        fragment.excludedNumbers.add(number);
+                        showFragmentState(fragment, position);
                     }
                     // updateChosenBalls also runs when the exclusion was refused.
                     fragment.updateChosenBalls();
